Filling the nested basic object in a request record is supposed to add whatever device and app details are still missing. Yet several fields replace what the record already carries: android_id from the uuid param, google_aid, is_upgrade_user, channel, media_source, campaign, and the screen width and height. Only some fields go through the fill-if-missing path. A record can therefore report details, including the screen size, as they are when the result arrives rather than as they were collected for the request. Every basic field should keep an existing value and be filled only when absent.

When a request result arrives and the record's JSON has a basic or stats key, fillBasicSection takes the basic object, or a fresh one, and adds app and device details from the app's EventParams. The comment at the top of that method says some details may already have been collected and others may not, so it tries to get them once more. That describes gap filling. Most fields follow it: copyField checks jsonObject.has(name) first and does nothing when the key is there. That covers product_id, package_name, os, the versions, country, dpi and the rest.

The fields handled in their own try blocks follow a different rule. The uuid block writes android_id whenever the param is a String, and its comment says plainly that, unlike copyField, it overwrites any existing value. google_aid does the same. is_upgrade_user is always written. channel, media_source and campaign are written whenever the param is a String or a Number, and their comment says this overwrites what is there. The screen width and height come from Resources.getSystem().getDisplayMetrics() at call time and replace whatever the record holds.

This is the cause of the inconsistency. The record's own basic values describe the request. The app's params and the live display metrics describe the moment the result is handled. For most keys the record wins, but for these eight keys the late value wins. The screen size shows it most clearly. If the device is rotated between the request and its result, width and height come out swapped compared with what the record first stated.

Here is an example. Say a record's basic holds android_id "abc", screen_width 1080 and screen_height 2340. The uuid param is "xyz", and the display now reports widthPixels 2340 and heightPixels 1080. Today basic ends up with android_id "xyz", screen_width 2340 and screen_height 1080. After the fix it keeps "abc", 1080 and 2340, which is what the record claimed for the request.

Another example uses is_upgrade_user. If basic already holds false and the param is the int 1, today the value becomes true, because the put is unconditional. After the fix the false stays. If basic lacks the key, the rule is unchanged: getInt with the 0 fallback compared to 1. So a missing param still produces false, and a missing key is still always filled with a boolean.

The simplest fix would be to add a has check to each condition and leave the five try blocks as they are. But those blocks are nearly identical. Each reads a raw param with params.get, tests its type, puts it under a key and prints any exception. The only differences are the param name, the target key, which is android_id for uuid, and whether a Number is accepted as well as a String. Copying a has check into each block would keep the repetition and leave room for the next field to miss the check. So I fold the shared shape into one private helper. It takes the param name, the field name and a flag for numbers. It returns early when the field is present, and otherwise runs the same read, type test and put inside the same catch of Exception that the blocks use today.

I do not route these through copyField. copyField chooses its getter by isString, isNumber, isBoolean and isDate, and it converts a Date through JsonFieldWriter.toMillis. Using it would start accepting Boolean or Date values for channel or google_aid, and it cannot rename uuid to android_id. That would change which values reach the record, not just whether existing ones survive. The helper keeps the current type rules exactly: String only for uuid and google_aid, String or Number for channel, media_source and campaign.

is_upgrade_user does not fit the helper. It reads with getInt and a fallback and stores a derived boolean, not the raw param. It keeps its own try block and gains a has check in front of the put. The screen width and height are the same: each put inside its try gets its own has check. Both keys are independent, so a record with only screen_width still gets screen_height from the display metrics. I still fetch the display metrics once before both checks. That costs nothing, and it keeps the code as simple as it is now.

There is one small difference in the helper. Because it checks has before calling params.get, the param is no longer read when the key is already present. Any exception params.get might throw for such a key is no longer printed. The outcome for the record is the same either way, since nothing would be written, so this does not change the result.

The comments need to match. The uuid comment says it overwrites, the channel comment says overwriting any value already present, the is_upgrade_user comment says always written, and the screen size comment says it replaces width and height. All four become false and get rewritten to describe filling only when missing. The comment at the end of the method about putting the object back under basic stays true. An object read from the record is still changed in place, and a fresh one still has to be attached.

A fresh basic object behaves as before. That happens when the record has only stats, or when basic is not an object and getJSONObject throws. Every key is missing, so every check passes and the same values are written as today. For example, a record with stats and no basic, a uuid param "xyz", channel 7 and a display of 1080 by 2340 still gets a new basic with android_id "xyz", channel 7, screen_width 1080 and screen_height 2340. Only records whose basic already has these keys behave differently.

has follows the map's contents. So a key explicitly set to JSONObject.NULL counts as present and is left alone. copyField already treats such keys the same way, so the whole method now follows one rule. The flat merge in fillStatsSection already checks has in every visitor callback and is not touched. onAdStart, onAdEnd and onAdError are unrelated and stay as they are. The listener is still built with its owner and registered by the event store, so construction and the override signatures are unchanged.

A test should build a TaskRecord whose JSON has a basic object with android_id, google_aid, is_upgrade_user, channel, media_source, campaign, screen_width and screen_height set. It should use EventParams with different values for each and check that every original value survives onRequestResult. A second case should use a record with only stats and check that the new basic is filled as before. That includes android_id taken from a String uuid, a Number channel accepted, a Boolean google_aid ignored, and is_upgrade_user true only for an int 1. A third case should use a basic that has screen_width but no screen_height and check that only the height comes from the display metrics.

@@ -91,67 +91,40 @@
         copyField(jsonObject, params, "os_version");
         copyField(jsonObject, params, "imsi");
         copyField(jsonObject, params, "imei");
-        try {
-            // The uuid param is stored under android_id, and only when it is a String; unlike
-            // copyField, this overwrites any existing value.
-            Object uuid = params.get("uuid");
-            if (uuid instanceof String)
-                jsonObject.put("android_id", (String) uuid);
+        // The uuid param is stored under android_id and google_aid under its own name, each only
+        // when it is a String and the record does not already carry that key, like copyField.
+        copyParam(jsonObject, params, "uuid", "android_id", false);
+        copyParam(jsonObject, params, "google_aid", "google_aid", false);
+        try {
+            // Written as a boolean only when basic lacks it: an int param of 1 gives true, and any
+            // other value or the 0 fallback gives false.
+            if (!jsonObject.has("is_upgrade_user"))
+                jsonObject.put("is_upgrade_user", params.getInt("is_upgrade_user", 0) == 1);
         }catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            Object gaid = params.get("google_aid");
-            if (gaid instanceof String)
-                jsonObject.put("google_aid", (String) gaid);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            // Always written, as a boolean: an int param of 1 gives true, and any other value or
-            // the 0 fallback gives false.
-            jsonObject.put("is_upgrade_user", params.getInt("is_upgrade_user", 0) == 1);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            Object channel = params.get("channel");
-            // Channel, media source and campaign are copied only when they are a String or a
-            // Number, overwriting any value already present.
-            if (channel instanceof String || channel instanceof Number)
-                jsonObject.put("channel", channel);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            Object media_source = params.get("media_source");
-            if (media_source instanceof String || media_source instanceof Number)
-                jsonObject.put("media_source", media_source);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            Object campaign = params.get("campaign");
-            if (campaign instanceof String || campaign instanceof Number)
-                jsonObject.put("campaign", campaign);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Channel, media source and campaign are copied only when they are a String or a Number
+        // and the key is still missing, so values already collected for the request are kept.
+        copyParam(jsonObject, params, "channel", "channel", true);
+        copyParam(jsonObject, params, "media_source", "media_source", true);
+        copyParam(jsonObject, params, "campaign", "campaign", true);
 
         copyField(jsonObject, params, "os_language");
         copyField(jsonObject, params, "country");
         copyField(jsonObject, params, "dpi");
 
-        // Screen size comes from the system display metrics at call time and replaces any width
-        // and height already in the record.
+        // Screen size comes from the system display metrics at call time and is used only for a
+        // width or height the record does not already carry, so request-time values survive.
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         try {
-            jsonObject.put("screen_width", displayMetrics.widthPixels);
+            if (!jsonObject.has("screen_width"))
+                jsonObject.put("screen_width", displayMetrics.widthPixels);
         }catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            jsonObject.put("screen_height", displayMetrics.heightPixels);
+            if (!jsonObject.has("screen_height"))
+                jsonObject.put("screen_height", displayMetrics.heightPixels);
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -255,4 +228,22 @@
         }
     }
 
+    /**
+     * Copies one raw param into basic under the given key, but only while that key is missing.
+     * The value is taken when it is a String, or also a Number when numbers are allowed; any
+     * other type, or a failure reading the param, leaves basic as it was.
+     */
+    private void copyParam(JSONObject jsonObject, EventParams params, String paramName,
+                           String fieldName, boolean allowNumber) {
+        if (jsonObject.has(fieldName))
+            return;
+        try {
+            Object value = params.get(paramName);
+            if (value instanceof String || (allowNumber && value instanceof Number))
+                jsonObject.put(fieldName, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
